When a puzzle lays out into more lines than the drawing rectangle can hold, the tile rows are still spaced at the full scaled tile size. The block is centred anyway, so the first and last rows spill past the top and bottom of the box and can be clipped or drawn over other parts of the screen. Callers need a way to ask for the rows to shrink just enough that every line fits inside the given rectangle. The shrinking should keep the tiles square. With the option off, which stays the default, drawing must look exactly as it does today.

Today `draw` takes the bounding rectangle and a ratio. It works out a per-row step as `scale(size, ratio)`, where `size` is the tile size adjusted for the screen and `scale` multiplies by the ratio and adds 0.5. The block height is that step times `lineCount`. `startY` is half of what remains of the box height once the block height is taken off. Each row sits at `startY + step * (i + 1)`, and the same ratio goes on to `row.drawTiles`.

Nothing in that arithmetic checks whether the block fits. If `height` is larger than the box height, `startY` goes negative. The first rows then land above the box and the last row lands below it.

The lines come from `layoutWords`, so a long puzzle on a short drawing area can easily produce more rows than fit. From what I know of the program, `GameState` passes its `horizontalAdjust` as the ratio. That value is a horizontal correction, so nothing about it accounts for vertical room.

I want an opt-in setting on the row object that makes `draw` pick a smaller ratio when the full one would overflow. Off must be the default. Existing callers, and the tests that build rows with `ScreenSize.SW_320`, should see no difference unless they turn it on. I'll add a boolean field next to `dirty`, plus a setter and a getter. The field is set once and read on every draw, unlike `dirty`, which `draw` writes on every call.

Why shrink the ratio rather than only the vertical step? The ratio is also what `drawTiles` gets, and that method probably sizes each tile from it. If I only squeezed the spacing between rows, full-size tiles would overlap their neighbours. Lowering the ratio itself and passing the lowered value to both the step and `drawTiles` keeps tiles and spacing in proportion. It also keeps them square, because the same factor applies both ways.

The other obvious approach would be to let the caller pass a smaller ratio. But the caller would have to repeat the `scale` formula, including the half-pixel term, and know the line count. Only this class knows both, so the fitting belongs here.

The limit comes straight from the formula in `scale`. A step is `value * r + 0.5`, and `lineCount` steps must be no more than the available height. So `r` can be at most `((available / lineCount) - 0.5) / value`. I'll put that in a small private helper next to `scale` so the two formulas sit side by side. The helper returns the given ratio whenever the limit is not smaller than it. That means fitting never enlarges tiles: a short puzzle in a tall box keeps its normal size and is just centred as before.

There are edge cases in that helper. With zero lines, dividing by `lineCount` would be meaningless. Returning the ratio unchanged is harmless there, because the loop draws nothing. A non-positive `value` would also make the division meaningless, so it gets the same treatment. The harder case is a box so small that `available / lineCount` is half a pixel or less. Then the limit is zero or negative, and no ratio can make the block fit. Passing zero or a negative ratio to `drawTiles` would probably draw nothing at all, or draw mirrored. So I return the original ratio in that case and accept the overflow there, the same as today. A box under half a pixel per line is not a realistic layout anyway.

Worked example of the helper: take a tile value of 36, a ratio of 1, three lines and a 75-pixel box. Today the step is 36.5 and the height 109.5. `startY` becomes (75 − 109.5) / 2 = −17.25, so rows land at 19.25, 55.75 and 92.25. The last one is already past the box's 75-pixel height, and the first sits in a block that starts above it. With fitting on, the limit is (25 − 0.5) / 36, about 0.68. The step becomes 24.5 + 0.5 = 25 and the height 75, so `startY` is 0 and the rows land at 25, 50 and 75. The block exactly fills the box.

Second example, using the numbers already in the comment inside `draw`: a 200-pixel box, three lines and a step of 40. That gives a height of 120, a `startY` of 40, and rows at 80, 120 and 160. Here the limit is (66.67 − 0.5) / size, which is larger than the ratio that produced a step of 40. The helper therefore returns the ratio unchanged, and the output is identical with the setting on or off. That is the property I want. Now put the same three lines in a 100-pixel box with fitting on: the step drops to about 33.3, `startY` is 0, and rows land near 33.3, 66.7 and 100.

Inside `draw`, I'll compute the box height once as `available` and reuse it for both the fitting and `startY`. I'll compute the effective ratio before the step. The step itself is then computed once instead of calling `scale` again on every pass through the loop. The loop uses that step for `rowY` and passes the effective ratio to `drawTiles`.

`width` is unchanged. `startY` is still measured from zero rather than from `boundingRect.top`, exactly as the current line does it. I'm not changing that, since callers may rely on it.

The redraw bookkeeping stays as it is. Every row still calls `drawTiles` before the `|| redraw`, and `dirty` is still set from the result, so `isChanged` reports the same thing.

I also need to keep the comments honest. The class header says `draw` centres the lines, and it should also mention that they can be shrunk to fit. The centring comment in `draw` should gain the fitted example, so its numbers still match the code that follows. The setter's doc comment should state that the setting is off by default.

A test should pin down three things. First, with the setting off, drawing a tall puzzle into a short box still gives the old negative `startY` placement. Second, with it on, the last row's y is no greater than the box height, and the ratio handed to `drawTiles` is smaller than the one passed in. Third, when the block already fits, turning the setting on changes nothing: same row positions, same ratio. A fourth, cheaper check covers the degenerate box, where the given ratio should pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out a puzzle's words on a PuzzleBoard and draws them as rows of tiles. checkWords splits
  * the text into words and lays them out. applyLetter and revealLetter uncover a letter across
- * every line. draw centers the lines vertically in a rectangle and records whether any row asked
- * for another frame, which isChanged then reports.
+ * every line. draw centers the lines vertically in a rectangle, optionally shrinking them so that
+ * every line fits inside it, and records whether any row asked for another frame, which isChanged
+ * then reports.
  */
 package com.application.wordperil.shared;
 
@@ -17,6 +18,7 @@
 public class TileRow {
 	private final float tileSize = 36f;
 	private boolean dirty = false;
+	private boolean fitToBounds = false;
 	private PuzzleBoard tiles = null;
 	private ScreenSize screenSize = null;
 	
@@ -27,6 +29,31 @@
 	{
 		float result = (value * ratio) + 0.5f;
 		return result;
+	}
+	
+	/**
+	 * Returns the largest ratio, no larger than the one given, at which lineCount scaled steps fit
+	 * inside the available height. Since scale adds 0.5 to every step, the limit is
+	 * ((available / lineCount) - 0.5) / value. For example, 36 at ratio 1 over three lines needs
+	 * 109.5 pixels; in a 75-pixel box the ratio drops to about 0.68, giving steps of 25.
+	 * When there are no lines, or the box cannot hold even half-pixel steps, the given ratio is
+	 * returned unchanged.
+	 */
+	private float fitRatio(float value, float ratio, float available, int lineCount)
+	{
+		if (lineCount <= 0 || value <= 0f)
+		{
+			return ratio;
+		}
+		
+		float limit = ((available / lineCount) - 0.5f) / value;
+		
+		if (limit <= 0f || limit >= ratio)
+		{
+			return ratio;
+		}
+		
+		return limit;
 	}
 	
 	/**
@@ -69,6 +96,21 @@
 		this.tiles = new PuzzleBoard(context, lite, screenSize);
 		this.screenSize = screenSize;
 	}
+	
+	/**
+	 * When enabled, draw shrinks the rows so that every line fits inside the bounding rectangle
+	 * instead of spilling past its top and bottom edges. Rows are never enlarged. Off by default,
+	 * which keeps the ratio passed to draw as it is.
+	 */
+	public void setFitToBounds(boolean fitToBounds)
+	{
+		this.fitToBounds = fitToBounds;
+	}
+	
+	public boolean isFitToBounds()
+	{
+		return fitToBounds;
+	}
 		
 	public char revealLetter()
 	{
@@ -86,21 +128,31 @@
 	public void draw(Canvas canvas, BitmapDrawable bitmap, Rect boundingRect, float ratio)
 	{
 		float width = boundingRect.right - boundingRect.left;
+		float available = boundingRect.bottom - boundingRect.top;
 		int lineCount = tiles.lineCount();
 		float size = ScreenScale.scale(screenSize, tileSize);
-		float height = scale(size, ratio) * lineCount;
+		float drawRatio = ratio;
+		
+		if (fitToBounds)
+		{
+			drawRatio = fitRatio(size, ratio, available, lineCount);
+		}
+		
+		float step = scale(size, drawRatio);
+		float height = step * lineCount;
 		// Centers the block: with a 200-pixel-tall box, three lines and a scaled step of 40,
-		// height is 120 and startY is 40, so rows land at 80, 120 and 160.
-		float startY = ((boundingRect.bottom - boundingRect.top) - height) / 2f;
+		// height is 120 and startY is 40, so rows land at 80, 120 and 160. With fitting on and a
+		// 100-pixel box, the same lines shrink to steps of about 33.3 and startY becomes 0.
+		float startY = (available - height) / 2f;
 		boolean redraw = false;
 		
 		for (int i = 0; i < lineCount; i++)
 		{
-			float rowY = startY + scale(size, ratio) * (i + 1);
+			float rowY = startY + step * (i + 1);
 			WordLine row = tiles.getLine(i);
 		
 			// row.drawTiles is called first, so every row draws even after one has asked for a redraw.
-			redraw = row.drawTiles(rowY, canvas, bitmap, width, ratio) || redraw;
+			redraw = row.drawTiles(rowY, canvas, bitmap, width, drawRatio) || redraw;
 		}
 		
 		dirty = redraw;
